The login container only changes its child screen on resume when a login response arrived while it was in the foreground. If anything else changes the state behind it, the stale screen stays up. The pre-auth config can fail, the remembered credential can be cleared, or the session can end. The first-display check also depends on the child list being null, which newer support libraries may never return. On every resume the container should show the screen that the current state calls for. It must not disturb a user who has moved deeper into a child, or a child waiting on an MFA challenge.

Today the fragment hosts one child in R.id.container. displayChildFragment picks a TombstoneFragment, a StandardLoginFragment or a UserSelectFragment. It bases the choice on profileManager.isPreAuthConfigSuccessful(), the stored credential's id and sessionManager.isSessionIdSet(), and then replaces the container contents. onResume decides whether to call it again, and that decision rests entirely on two booleans. userHasAuthenticated is set by LoginReceiver on a successful login response. userFromMFA is set by the risk-check receiver when the error code is "AA05".

The first branch of onResume asks whether getChildFragmentManager().getFragments() is null. That answers "has a child ever been added" only on older support libraries. Newer ones probably hand back an empty list, not null, so the first child would never be displayed there. Older ones can keep null slots in the list after a removal, so a non-null list does not prove a child is in the container either. The direct question is whether findFragmentById(R.id.container) returns something, and I want to ask that.

The larger gap is in the else branch. When neither flag is set, the comment says "the user is not authenticated, so do not update", and nothing happens. The child shown was chosen from state that may since have moved. The pre-auth config may have failed on a later launch. The stored credential may have been cleared, probably from some other screen. The session may have ended without a login response passing through this fragment's receivers, which are registered only between onResume and onPause. In all of these cases the container keeps showing a screen that displayChildFragment would no longer pick.

Here is a concrete case. A credential is stored, there is no session, and the child is UserSelectFragment. The user leaves, the credential is cleared, and the user comes back. Both flags are false, so the present code leaves UserSelectFragment up. For an empty credential id with no session, the selection rules call for StandardLoginFragment. After the change, resume resolves StandardLoginFragment.class, sees a UserSelectFragment at the root, and replaces it.

I don't want to drop the flags and simply rebuild on every resume. The login flag does something a class comparison cannot. After a successful login from UserSelectFragment the chosen class is still UserSelectFragment, because the session is now set. The existing code still pops the child back stack and builds a fresh instance "to reflect the state of our flow". That rebuild has to survive. The MFA flag exists so the child that launched the challenge activity is still there to receive the result that onActivityResult forwards. A state-driven replacement at that moment would swallow the challenge result, so the hold must take priority.

So the selection logic gets split. A private resolveChildFragmentClass returns the class the current state calls for, using exactly the same three conditions in the same order. The credential lookup and the null-safe credentialId read stay as they are. A small createChildFragment turns that class into a new instance with the same constructors used today. displayChildFragment keeps its public name and signature and still ends in the same replace-and-commit. TombstoneFragment calls it through getParentFragment() and gets the same behaviour.

onResume then becomes a flat chain on the current child in the container. With no child, it displays one. With userFromMFA set, it clears the flag and leaves everything alone. With userHasAuthenticated set, it does the same pop, rebuild and re-derivation from isSessionIdSet() as now. Otherwise it compares the current child's class with the resolved class and replaces only on a mismatch. The original checked "authenticated and not from MFA" first and "from MFA" second. Checking the MFA hold first and then the login flag covers exactly the same combinations. When both flags are set, only userFromMFA is cleared, and the rebuild waits for the following resume, just as now.

The new comparison branch needs its own restraint. The children can push their own screens, either onto the child back stack or by replacing the container without it. If I compared whatever sits in R.id.container against the resolved class, a user halfway through a flow inside StandardLoginFragment would be thrown back to its start on every resume. A private isShowingRootChild therefore requires an empty child back stack. It also requires the current child to be exactly one of the three root classes that displayChildFragment places. Only then is a mismatch treated as stale state.

I compare with getClass().equals rather than instanceof on purpose. The three roots are distinct classes, and exact equality keeps any subclass a child might push from being mistaken for a root.

The second example is a login on StandardLoginFragment with no credential. LoginReceiver sets userHasAuthenticated. On the next resume the present code pops, rebuilds and shows UserSelectFragment because the session is now set, and the flag stays true. The new chain reaches the same branch with the same result. On the resume after that, the flag is still true and the code rebuilds again, exactly as today. The class comparison only comes into play once the session ends and the flag is re-derived as false.

Configuration changes behave as before. The child manager restores the child, findFragmentById finds it, and both flags come back from the saved bundle. With neither flag set, the resolved class normally matches the restored child, so nothing is replaced. A replacement happens only if the state really changed while the activity was being recreated, which is the case the change is meant to fix.

Several comments become wrong and need mending. The class description says the receivers are the only input to the rebuild decision. The field comments need to say what each flag forces or holds. The old trailing comment in onResume, "the user is not authenticated, so do not update", needs rewording. The two receiver comments are still true but should mention how their flags interact with the new comparison. The saved-instance keys and the values written under them stay untouched, so restored bundles read the same.

A test should pin down several cases with a mocked profile manager, session manager and stored credential. A stale root child is replaced on resume: UserSelectFragment with no credential and no session becomes StandardLoginFragment, and a failed pre-auth config becomes TombstoneFragment. A matching root child is left as the same instance. A child with a non-empty back stack is not replaced. With userFromMFA set, even a mismatching child survives one resume, and the following resume replaces it. A first resume with an empty container displays a child.

@@ -27,8 +27,11 @@
 
 /**
  * Hosts a single child in R.id.container, chosen from the pre-auth config, the stored credential
- * and the session. It listens to login and risk-check responses only to decide whether to rebuild
- * that child on resume.
+ * and the session. On every resume the child that this state calls for is compared with the root
+ * child on screen, and a root child of the wrong kind is replaced. Login and risk-check responses
+ * are still listened to: a successful login forces a rebuild even when the kind of child does not
+ * change, and a pending MFA challenge holds the current child in place until the challenge
+ * activity returns. A user who has moved deeper inside a child is never disturbed.
  */
 public class LoginContainerFragment extends NFCUFragment {
 
@@ -52,12 +55,14 @@
     private SessionManager sessionManager;
 
     /**
-     * Boolean flag tracking whether a user has been authenticated.
+     * Boolean flag tracking whether a user has been authenticated. While set, the next resume
+     * rebuilds the child even if it is already of the kind the current state calls for.
      */
     private boolean userHasAuthenticated = false;
 
     /**
-     * Boolean flag tracking whether or not a user is returning from the MFA challenge.
+     * Boolean flag tracking whether or not a user is returning from the MFA challenge. While set,
+     * the next resume leaves the current child untouched so it can receive the challenge result.
      */
     private boolean userFromMFA = false;
 
@@ -128,30 +133,40 @@
 
         // on resume, update the child fragment that is displayed depending on the state
         // of the profile and session managers
-        if(getChildFragmentManager().getFragments() == null) {
+        final Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.container);
+
+        if(currentFragment == null) {
 
             // No child fragment has been added yet
             displayChildFragment();
 
-        } else {
+        } else if(userFromMFA) {
+
+            // The user is returning from the MFA challenge. The child that started the challenge
+            // receives its result through onActivityResult, so leave it in place and turn off the flag
+            userFromMFA = false;
+
+        } else if(userHasAuthenticated) {
 
             // In this case, a user has been authenticated and is not returning from the MFA challenge
-            if(userHasAuthenticated && !userFromMFA) {
-                // Pop the child fragment back stack
-                getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                // Display the child fragment again as usual to reflect the state of our flow
-                displayChildFragment();
-
-                // Re-establish the userHasAuthenticated flag from the session state
-                userHasAuthenticated = sessionManager.isSessionIdSet();
-
-            } else if(userFromMFA) {
-                // In this case the user is from MFA, so turn off the flag
-                userFromMFA = false;
-            }
-            // Otherwise the user is not authenticated, so do not update
-        }
+            // Pop the child fragment back stack
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // Display the child fragment again as usual to reflect the state of our flow
+            displayChildFragment();
+
+            // Re-establish the userHasAuthenticated flag from the session state
+            userHasAuthenticated = sessionManager.isSessionIdSet();
+
+        } else if(isShowingRootChild(currentFragment)
+                && !currentFragment.getClass().equals(resolveChildFragmentClass())) {
+
+            // No login happened, but the pre-auth config, the stored credential or the session
+            // no longer match the root child on screen, so display the one the state calls for
+            displayChildFragment();
+        }
+        // Otherwise the child on screen already matches the state, or the user has moved deeper
+        // inside it, so do not update
     }
 
     @Override
@@ -184,8 +199,25 @@
      */
     public void displayChildFragment() {
 
+        // The kind of fragment the current state calls for
+        final Class<? extends Fragment> displayClass = resolveChildFragmentClass();
+
         // The fragment to display in the parent container
-        Fragment displayFragment = null;
+        final Fragment displayFragment = createChildFragment(displayClass);
+
+        if(displayFragment != null) {
+            // Begin the transaction and replace with the chosen fragment
+            getChildFragmentManager().beginTransaction().replace(R.id.container, displayFragment).commit();
+        }
+    }
+
+    /**
+     * Works out which child fragment belongs in the container for the current state of the
+     * profile and session managers and the stored credential.
+     *
+     * @return the class of the child fragment the current state calls for
+     */
+    private Class<? extends Fragment> resolveChildFragmentClass() {
 
         // Retrieve credential
         Credential credential = SharedPreferencesUtil.retrieveCredential(getActivity().getApplicationContext());
@@ -198,25 +230,60 @@
 
         // TombstoneFragment if Pre-Auth config has not succeeded
         if(!profileManager.isPreAuthConfigSuccessful()) {
-
+            return TombstoneFragment.class;
+        }
+
+        // StandardLoginFragment if no session and no stored credential
+        if(TextUtils.isEmpty(credentialId) && !sessionManager.isSessionIdSet()) {
+            return StandardLoginFragment.class;
+        }
+
+        // UserSelectFragment if there is a stored credential or a session
+        return UserSelectFragment.class;
+    }
+
+    /**
+     * Creates a new instance of one of the root child fragments.
+     *
+     * @param fragmentClass the class returned by resolveChildFragmentClass
+     * @return a new fragment of that class, or null if it is not one of the root children
+     */
+    private Fragment createChildFragment(Class<? extends Fragment> fragmentClass) {
+
+        if(TombstoneFragment.class.equals(fragmentClass)) {
             // Display the tombstone screen in the container
-            displayFragment = new TombstoneFragment();
-
-        } else if(TextUtils.isEmpty(credentialId) && !sessionManager.isSessionIdSet()) {
-
-        // StandardLoginFragment if no session and no stored credential
-            displayFragment = new StandardLoginFragment();
-
-        } else {
-
-        // UserSelectFragment if there is a stored credential or a session
-            displayFragment = new UserSelectFragment();
-        }
-
-        if(displayFragment != null) {
-            // Begin the transaction and replace with the chosen fragment
-            getChildFragmentManager().beginTransaction().replace(R.id.container, displayFragment).commit();
-        }
+            return new TombstoneFragment();
+        }
+
+        if(StandardLoginFragment.class.equals(fragmentClass)) {
+            return new StandardLoginFragment();
+        }
+
+        if(UserSelectFragment.class.equals(fragmentClass)) {
+            return new UserSelectFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether the given child is one of the root children placed by displayChildFragment,
+     * with nothing pushed on the child back stack above it.
+     *
+     * @param fragment the child currently in the container
+     * @return true if the child may be replaced when the state calls for a different one
+     */
+    private boolean isShowingRootChild(Fragment fragment) {
+
+        // The user has moved deeper inside the child, so it is not the root child any more
+        if(getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        final Class<?> fragmentClass = fragment.getClass();
+        return TombstoneFragment.class.equals(fragmentClass)
+                || StandardLoginFragment.class.equals(fragmentClass)
+                || UserSelectFragment.class.equals(fragmentClass);
     }
 
     private class LoginReceiver extends BroadcastReceiver {
@@ -227,7 +294,7 @@
             final Operation.OperationResponse response = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), intent.getExtras());
 
             // The flag is only ever set to true here. It is re-derived from the session in
-            // onResume.
+            // onResume. While set, onResume rebuilds the child even if its kind has not changed.
             if(response != null && response.getPayload().status == Operation.ResponsePayload.Status.SUCCESS) {
                 // a user has been authenticated
                 userHasAuthenticated = true;
@@ -244,7 +311,8 @@
             final MFARiskCheckOperation.Response response = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity().getApplication(), MFARiskCheckOperation.Response.class);
 
             // "AA05" means the child is starting the challenge activity. Marking it keeps onResume
-            // from replacing that child when the activity returns.
+            // from replacing that child when the activity returns, even if the state now calls
+            // for a different child.
             if(response != null && response.riskCheck.status != Operation.ResponsePayload.Status.SUCCESS) {
                 // Get the error code from the response
                 String errorCode = null;
